The check-in choice screen leaves almost nothing useful in the log. Clicks are silent, including one on a view that has no action, and the only message, the chat badge number, uses the generic tag "test". Make it possible to follow from the log which choice was made, what was sent to the next screen, and whether a badge number arrived too late, without changing behaviour.

The only diagnostic in these lines is the one in handleMessage, which writes "activityNum===" plus msg.arg1 under the tag "test". That tag says nothing about where the line comes from and is easily shared with other temporary output, so filtering on it is unreliable. onClick writes nothing at all. If someone lands on the wrong check-in list, the log cannot show whether the wrong row was pressed or the wrong extra was sent, and a click on a view without a case vanishes without a trace.

I give the class its own tag and record every branch of the click switch. For the two choices that start a screen, the useful facts are the target and the integer extra, since TypeId and worktype are what this screen contributes. I could write those as literal text beside each startActivity call, but the text could drift from the real extras. A small helper that reads the target class and the value back out of the intent reports what is really being sent. Simply printing the intent is not enough, because its text form does not spell out the extra values. The line is written before startActivity, so it is present even if the start fails.

Pressing houseWork today starts MyWorkAreaActivity with worktype 1080 and logs nothing; with the change it starts the same screen with the same extra and logs the full class name followed by "worktype=1080". Pressing videoWork likewise reports "TypeId=2". A view with no matching case still starts nothing, but now produces a warning containing the view's own description. The comment above the switch says such a click does nothing, so it has to be reworded.

The badge handler deserves one more distinction. The back button calls finish(), yet the handler object can probably still be reached by whoever sends the chat counts, so a number may arrive when the screen is on its way out. With arg1 equal to 3, the present line is "activityNum===3" either way. Under the new lines it is an information entry "chat badge number 3" while the screen is live, and a warning that the number arrived while finishing otherwise. I deliberately keep the setBar call in both cases: dropping late messages would be a behaviour change, and this work is only about seeing what happens. Anyone who filters on "test" or searches for the old text will have to switch to the new tag and wording.

A test should pin down that both choices still start the same targets with the same extras, that an unknown view starts nothing and yields a warning, and that setBar receives arg1 whether or not the activity is finishing. It should also check the log level in those two badge cases, since that difference is the signal a reader will look for.

@@ -30,6 +30,8 @@
  */
 public class SelectWorkActivity extends Activity implements
         View.OnClickListener {
+
+    private static final String TAG = "SelectWorkActivity";
 
     private ImageButton img_back;
     private LinearLayout videoWork_lay;
@@ -75,19 +77,22 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The view ids decide the action; any other clicked view falls through the switch and does
-        // nothing.
+        // The view ids decide the action; any other clicked view starts nothing and is only
+        // logged.
         switch (v.getId()) {
             case R.id.chat_icon:
+                Log.i(TAG, "chat_icon clicked");
                 Utils.toGt(this);
                 break;
             case R.id.img_back:
+                Log.i(TAG, "img_back clicked, finishing");
                 finish();
                 break;
 
             case R.id.videoWork://设计管理
                 intent = new Intent(this, QueryByTimeActivity.class);
                 intent.putExtra("TypeId", 2);
+                logOpen(intent, "TypeId");
                 startActivity(intent);
                 break;
 
@@ -96,9 +101,23 @@
                 // Passes the houseWork constant (1080) under "worktype" for the work-area screen
                 // to read.
                 intent.putExtra("worktype", houseWork);
+                logOpen(intent, "worktype");
                 startActivity(intent);
                 break;
+
+            default:
+                Log.w(TAG, "click on view without an action: " + v);
+                break;
         }
+    }
+
+    /**
+     * Logs the screen about to be opened and the int extra it gets, both read back from the intent
+     * so that the log shows what is really sent.
+     */
+    private void logOpen(Intent intent, String extraName) {
+        Log.i(TAG, "opening " + intent.getComponent().getClassName()
+                + ", " + extraName + "=" + intent.getIntExtra(extraName, -1));
     }
 
     /**
@@ -108,7 +127,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.i("test", "activityNum===" + msg.arg1);
+            if (isFinishing()) {
+                // The screen is closing, so the user will probably not see this number.
+                Log.w(TAG, "chat badge number " + msg.arg1 + " arrived while finishing");
+            } else {
+                Log.i(TAG, "chat badge number " + msg.arg1);
+            }
             chat_icon.setBar(msg.arg1);
         }
     };
